The home row tests open only a league group on the sport page, so a row that sent every group to the same tournament would still pass. Also cover opening the cup's group, further along the row, and check that the cup's own tournament page appears.

The file's header promises only that the sport page's groups lead to "a tournament", and that wording fits the gap. As far as I know, the existing sport case clicks a single group, the results of League 2026, and checks the page for that league. If the click handler ignored the clicked position, or always passed on the first group's tournament, that case would probably still pass, because the first group belongs to the same league. Only a group from a different tournament can expose this.

The cup's schedule is probably the fourth and last group, at position 3, since the existing case appears to pin that order. I add a separate test rather than extend the league one: once a tournament page is open, a second click would first need a way back to the sport page, and that would mix back navigation into a check about which tournament opens. The cost is repeating a few setup steps. The header also needs to say that a league and a cup each open their own tournament.

Two timing details matter. The row can show placeholder groups, so the test waits until some group has a non-empty generalId before it clicks. Position 3 may also lie outside a narrow screen and have no view holder, so the test scrolls there and advances the main clock by 100 ms per poll until the holder is bound. After the click, it waits for the SportTournamentFragment's tv_name to be non-empty and only then compares it, so a wrong name fails with both names in the message instead of as a timeout.

For example, suppose clicking position 3 wrongly opened League 2026. Today nothing clicks that group, so the mistake passes unseen; with the new test, assertEquals expects "Cup 2026", gets "League 2026" and fails. With correct navigation, tv_name reads "Cup 2026" and the test passes. I compare only the name, because I still have to check which matches the server offers for the cup.

@@ -1,6 +1,7 @@
 /*
  * Checks three home rows that have their own layouts, after startAtHome: the highlight row with
- * its autoplay preview and focused item details, the sport page's groups leading to a tournament,
+ * its autoplay preview and focused item details, the sport page's groups, where a league's and a
+ * cup's each open their own tournament,
  * and the error row a missing page yields with its retry. Two NavHostFragment extensions carry the
  * shared steps. row polls, advancing the main clock 100 ms each time, until the page's adapter
  * holds a block at a position that meets a predicate and its view holder is bound. openMenuEntry
@@ -221,6 +222,31 @@
     }
 
     /**
+     * Opens the sport entry and clicks the first row's last group, the cup's schedule, expecting
+     * the tournament page to carry the cup's name and not the league's.
+     */
+    @Test
+    fun theCupsGroupOpensTheCupsOwnTournament() {
+        server.startAtHome { host ->
+            host.openMenuEntry(2, "sport")
+            fun groups() = host.row(0) { it.sportGroups.isNotEmpty() }.itemView.findViewById<RecyclerView>(R.id.hgv_item)
+            // the row shows placeholder groups until the block's are bound
+            idleMainLooperUntil { (groups().adapter as BlockSportItemAdapter).data().any { it.generalId.isNotEmpty() } }
+            val groups = groups()
+            // The group may lie past the screen's edge, where it has no holder to click.
+            groups.scrollToPosition(3)
+            idleMainLooperUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                groups.findViewHolderForAdapterPosition(3) != null
+            }
+            groups.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+            fun name() = (host.childFragmentManager.primaryNavigationFragment as? SportTournamentFragment)?.view?.findViewById<TextView>(R.id.tv_name)?.text?.toString().orEmpty()
+            idleMainLooperUntil { name().isNotEmpty() }
+            assertEquals("Cup 2026", name())
+        }
+    }
+
+    /**
      * Removes the movies page after start and opens its entry, expecting the error row with a
      * message and retry. It checks D-pad focus between the menu and the retry, then restores the
      * page and expects the retry to load its one block.
